When the main screen is recreated, for example after the device is rotated, it always jumps back to Search. This happens even if the user had chosen History, Favorite or Setting. The header, the highlighted menu row and the content all reset, so the user loses their place and has to pick the entry again. The screen should reopen on the entry that was selected before it was recreated, with the matching header, highlight and content. A fresh start should still open on Search as it does today.

Today onCreate calls showMenu and then onSearchClicked every time it runs. It never looks at the savedInstanceState bundle it receives. Recreation also goes through onCreate, so a rotation or another configuration change loses whatever the user last picked. The search handler runs again, sets tvHeader to "Search", highlights llSearch and replaces the content frame with a new Search fragment. The activity does not override onSaveInstanceState, so it never records which entry was active and has nothing to restore from.

Suppose the user taps Favorite and then rotates the phone. Now the new instance gets a non-null bundle but still runs onSearchClicked, so the header reads "Search" and the favorites list is swapped out for the search screen. With the new behaviour, the bundle carries the Favorite entry and onCreate sends it to onFavoriteClicked. The header reads "Favorite", llFavorite gets menu_selected and the Favorite fragment is loaded. On a first launch the bundle is null, the entry defaults to search, and the result is exactly what it is today. The startup header of "Search" is still what callers expect.

The state to keep is a single choice out of four. I give each entry a small private integer constant and keep a selectedEntry field that starts at search. onSaveInstanceState writes it into the bundle under a private key. I prefer integers to saving the header string. The header is display text that may be reworded or translated later, and matching on it would tie restoration to wording. The bundle only lives for the recreation cycle of this activity. No server or persistent store depends on these values, so I am free to pick them.

Each of the four public handlers records its own entry as its first step. I could instead set the field in onClick, but the handlers are public and can be called directly, as onCreate already does with the search one. Recording inside the handler keeps the saved state right however the entry was opened. It also means the restoring call in onCreate records the same value again, which does no harm.

To pick the handler on restore, I add a private helper that switches on the entry value and calls the matching handler. Its default branch goes to onSearchClicked, so an unexpected value in the bundle falls back to what a fresh start shows rather than leaving the frame empty. onCreate reads the value with getInt and a default of the search entry, so a bundle without the key also lands on search. I leave onClick as it is; it still calls the handlers directly and only the restore path uses the helper.

Why run the handler again rather than trust the fragments the framework probably restores on its own? Those fragments would not bring back the header text or the row highlight. Both are plain view state set inside the handlers. Running the handler puts all three in step. It also keeps the opening trace in onCreate valid: showMenu makes llMainMenu visible, and whichever handler runs next sees it visible and hides it, so the screen still opens with the menu closed. I update that comment so it no longer names only the search handler and mentions the restored entry.

Setting is the case that needs care. Its handler adds its fragment through the framework fragment manager with addToBackStack, while the other three replace through the support manager. After recreation that framework back stack entry is probably restored too. Re-running onSettingClicked first calls popBackStack and then queues a new add, so the pop runs before the add and only one Setting fragment should end up on top. If the saved entry is one of the others, their handlers already pop the framework back stack before replacing, so a restored Setting fragment should not be left drawn over the new content. This is the same order they use during normal navigation.

The progress dialog works as it already does. Every handler shows it and dismisses it in its posted task, and onCreate already triggered a handler on recreation before this change. So the restored path shows and dismisses the dialog exactly as the search path did. I do not try to restore whether the menu was open; the screen still always opens with the menu closed, as the existing comment describes. The static hideMenu, the public tvHeader field and onBackPressed are not touched, so the search fragment's call to Home.hideMenu still works. The tests that read Home.tvHeader and call onBackPressed see the same behaviour on a fresh start.

The comment above onSearchClicked describes what the shared handler flow does, so I extend it to say that the handler also records its entry as the one to reopen. The short comments on the History and Favorite handlers say "same flow as onSearchClicked" and stay true.

A test should pin down three things. First, a fresh start still shows "Search" in the header. Second, after choosing History and recreating the activity, the header reads "History", and likewise for Favorite and Setting. Third, a bundle holding an unknown entry value or no value at all brings the screen up on Search. It would also be worth checking that after restoring Setting and then choosing another entry, the setting screen is popped and not left over the new content.

@@ -47,6 +47,18 @@
 	 * dismisses whatever the field holds when that task runs.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Key under which the selected menu entry is kept across recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_ENTRY = "selected_entry";
+	private static final int ENTRY_SEARCH = 0;
+	private static final int ENTRY_HISTORY = 1;
+	private static final int ENTRY_FAVORITE = 2;
+	private static final int ENTRY_SETTING = 3;
+	/**
+	 * The entry whose handler ran last; written out in onSaveInstanceState.
+	 */
+	private int selectedEntry = ENTRY_SEARCH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,14 @@
 		// dereference the fields it fills.
 		getWidgetReferences();
 		bindEventHandlers();
-		// Trace: showMenu makes the menu visible, then onSearchClicked sees it visible and hides
-		// it, so the screen opens with the menu closed and search loaded.
+		// Trace: showMenu makes the menu visible, then the entry handler sees it visible and hides
+		// it, so the screen opens with the menu closed. A fresh start loads search; a recreated
+		// activity reopens the entry that was selected before.
 		showMenu();
-		onSearchClicked();
+		int entry = ENTRY_SEARCH;
+		if (savedInstanceState != null)
+			entry = savedInstanceState.getInt(KEY_SELECTED_ENTRY, ENTRY_SEARCH);
+		openEntry(entry);
 		final LinearLayout llAd = findViewById(R.id.llAd);
 		AdView adView = new AdView(this);
 
@@ -156,12 +172,40 @@
 		Const.onBackPressed(this);
 	}
 
-	/**
-	 * Shared by all four entry handlers: it toggles the menu, which closes it when the entry was
-	 * tapped from the open menu. It marks this row as selected and the other three as unselected,
-	 * then loads the fragment.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ENTRY, selectedEntry);
+	}
+
+	/**
+	 * Runs the handler of the given entry; an unknown value falls back to search.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_HISTORY:
+			onHistoryClicked();
+			break;
+		case ENTRY_FAVORITE:
+			onFavoriteClicked();
+			break;
+		case ENTRY_SETTING:
+			onSettingClicked();
+			break;
+		default:
+			onSearchClicked();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by all four entry handlers: it records the entry as the one to reopen after the
+	 * activity is recreated and toggles the menu, which closes it when the entry was tapped from
+	 * the open menu. It marks this row as selected and the other three as unselected, then loads
+	 * the fragment.
 	 */
 	public void onSearchClicked() {
+		selectedEntry = ENTRY_SEARCH;
 		if (llMainMenu.getVisibility() == View.GONE)
 			showMenu();
 		else
@@ -205,6 +249,7 @@
 	 * Same flow as onSearchClicked, loading History into the frame.
 	 */
 	public void onHistoryClicked() {
+		selectedEntry = ENTRY_HISTORY;
 		if (llMainMenu.getVisibility() == View.GONE)
 			showMenu();
 		else
@@ -238,6 +283,7 @@
 	 * Same flow as onSearchClicked, loading Favorite into the frame.
 	 */
 	public void onFavoriteClicked() {
+		selectedEntry = ENTRY_FAVORITE;
 		if (llMainMenu.getVisibility() == View.GONE)
 			showMenu();
 		else
@@ -273,6 +319,7 @@
 	 * differs.
 	 */
 	public void onSettingClicked() {
+		selectedEntry = ENTRY_SETTING;
 		if (llMainMenu.getVisibility() == View.GONE)
 			showMenu();
 		else
